A client that goes silent, because its machine lost power or its network dropped, keeps its channel and session in the communication server for as long as nothing else ends them. The selector simply waits for activity that never comes. Please let the owner of a server choose how long a client may stay silent, in milliseconds, through setIdleTimeout(long), after which the connection is logged out and closed. A client whose command is still running, or whose data is waiting for a worker, must not count as silent. Without a setting, or with zero or less, nothing is closed for being idle.

The selector loop calls selector.select() with no limit, so a pass only begins when some channel becomes ready or somebody calls wakeup(). A peer that disappears without closing its socket produces no readiness for reading, and nothing in that part of the loop looks at how long a channel has been quiet. The channel-to-session entry that createSession puts in place therefore stays until a different event happens to remove it. For a long-running server this means dead sessions pile up, and probably users who still look logged in.

What is needed is a per-channel time of last activity, a limit the owner can set, and a moment at which the two are compared. The server already has most of the surroundings: a table keyed by channel, a logout method that closes the channel, and a single selector thread that sees every readable key first. I want to use those pieces and not add another thread.

I keep the times in a Hashtable keyed by channel, next to the table of failed login counts, which has the same lifetime. The request context also receives an access time in createSession, and reusing it is tempting. However, I would have to check whether that object can be read back and whether anything else depends on its value, so a table of this class's own is the safer choice. The client state attached to the key is the other candidate, but it lives in another class and this change belongs here.

The comparison runs at the top of each pass, just before select. That position matters because the n == 0 branch goes straight back to the start of the loop, so a check placed after the key handling would never run on a quiet server, which is exactly where it is needed. At the top it runs after an empty wait and also after a pass that handled keys. With a timeout set, select waits at most 1000 ms, and with none set it blocks without limit as it does now.

Client channels are registered for write readiness as well as read readiness, so select may return very often when sockets are writable. Walking every channel on each of those passes would be wasteful. I therefore remember when the next check is due and return at once before that time. The due time is set before any channel is examined, so an unexpected exception in the check cannot repeat itself on every pass and keep select from being reached.

The hardest case is a command that runs longer than the limit. Its client is silent, but only because it is waiting for us. The drain code re-enables read interest once pending data has been processed, which means that interest is off while a worker reads and executes. The check uses this directly: a channel without OP_READ in its interest set is busy and is left alone, however old its recorded time is.

That protection only holds if the end of the work is recorded before read interest comes back. So in drainChannel the activity mark goes between the decode loop and the interestOps call. In the opposite order, the selector thread could see interest on and a time from before the command, and close a client that has just been answered. With this order the idle period starts when the last command finishes, which is also what an owner would expect the setting to mean.

The second case is a readable channel that finds no free worker. The comment on readDataFromSocket says read interest stays on then and the next select reports the key again, so the interest test alone would not protect it. Marking activity as the first thing in readDataFromSocket, before a worker is requested, covers it: each time the selector reports the channel as readable, its time is refreshed. Since the check runs on the same thread, it cannot slip in between the hand-off steps.

Stale entries need care too. Another thread may log a channel out while a worker is about to mark it, and a plain put would bring back an entry for a closed socket and keep it there. So the mark only replaces a time that already exists, under the table's lock. Only createSession adds one, together with the session entry, and logout removes it beside the failed login count.

Closing happens in two steps. Idle channels are first gathered under the lock of the activity table, and then each is logged out with that lock released. Logging out talks to the session manager and probably publishes an event, and I do not want a table locked or an iterator open while that happens. Each session entry is removed in a finally block, because logout leaves that to its caller. A channel cancelled by another thread in the meantime throws CancelledKeyException from interestOps, and I skip it because that thread is already closing it.

Take a timeout of 60000 and a client last active at 1000000. In the present code a check of any kind never happens: select waits, and at 1060000 or at any later time the connection is still there. In the new code a check at 1059999 computes 59999, which is below 60000, and leaves the channel open. A check at 1060000 computes 60000, which is no longer below the limit, so the client is logged out and closed. Because checks are a second apart, the actual close can come about a second after the limit, and later if the selector thread is held up.

Now take the same client with a command that starts at 1000000 and ends at 1090000. A check at 1070000 sees an age of 70000 but no read interest, and passes it by. At the end the recorded time becomes 1090000, so the earliest possible close is 1150000. A client that merely receives events sends nothing and does count as idle, which I state in the method's comment because an owner with listening clients has to know it. For the same reason the limit should be longer than the slowest reply takes to transfer.

The setting can change on a running server. The field is volatile, and the setter wakes the selector, since a thread already inside an unlimited select would otherwise not notice the new value until some channel moved. Existing callers build a server with a port and five workers and never touch the timeout, so they keep the default of 0 and their connections are never closed for idleness. The comment that calls a zero return from select unlikely no longer holds, so I reword it. Times come from System.currentTimeMillis(), as the access time does, so a large jump of the system clock would shift the checks; I accept that for a housekeeping limit.

A test should start a server on a free port with a short timeout, connect a client that says nothing, and expect the socket to be closed and its session gone. It should also pin that a command running longer than the timeout still gets its reply, that a client sending at intervals below the limit stays connected, and that a silent client remains connected when no timeout is set. Setting the timeout after the selector is already blocked deserves its own case, because only the wakeup makes it work.

@@ -4,7 +4,8 @@
  * threads. A worker decodes complete packets through the channel's attached client state and
  * deserializes each one into a command. It runs that command through the command processor under
  * the channel's session and writes the serialized result back through the same client state. The
- * channel-to-session table is the shared state: the selector thread fills it, while workers,
+ * channel-to-session table is the shared state: the selector thread fills it and, when an idle
+ * timeout is set, logs out the channels of clients that stay silent for too long, while workers,
  * sendEvent and stopServer log channels out and remove entries, each time synchronizing on the
  * table. Failed logins are counted per channel, and when a channel reaches three, its remote IP
  * address is refused for five minutes through static maps shared by every instance; sendEvent
@@ -91,6 +92,29 @@
 	 * or when its IP address gets blocked.
 	 */
 	private Hashtable channelToNumberOfLoginFailedTries = new Hashtable();
+
+	/**
+	 * Maps each channel that has a session to the time, in milliseconds, at which its client was
+	 * last active; set by createSession, refreshed by markActivity and dropped by logout.
+	 */
+	private Hashtable channelToLastActivityTime = new Hashtable();
+
+	/**
+	 * Milliseconds between two searches for idle channels; it also limits the selector's wait
+	 * while an idle timeout is set.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds a client may stay silent before its connection is closed; zero or less means
+	 * that no connection is closed for being idle.
+	 */
+	private volatile long idleTimeout = 0;
+
+	/**
+	 * Time of the next search for idle channels; used by the selector thread only.
+	 */
+	private long nextIdleCheckTime = 0;
 	
 	/**
 	 * A login reply is turned into a temporary block once the channel's failure count is at least
@@ -328,13 +352,17 @@
 	        			break;
 	        		}
 	        		try {
-		                // Blocks until at least one channel is ready or wakeup() is called. A
-		                // wakeup from stopServer or drainChannel returns 0, and the loop then
-		                // rechecks the stop flag.
-		                int n = selector.select();
+		                // Done before select, because an empty wait goes straight back to the top
+		                // of the loop.
+		                closeIdleConnections();
+		                // Blocks until at least one channel is ready or wakeup() is called, but no
+		                // longer than the check interval while an idle timeout is set. A wakeup
+		                // from stopServer or drainChannel returns 0, and the loop then rechecks
+		                // the stop flag.
+		                int n = this.idleTimeout > 0 ? selector.select(IDLE_CHECK_INTERVAL) : selector.select();
 		        
-		                // probably should not happen, but this code handles zero-
-		                // returns anyway just to be careful.
+		                // nothing is ready after a wakeup or when the wait
+		                // for the next idle check is over.
 		                if (n == 0) {
 		                    continue;
 		                }
@@ -608,6 +636,7 @@
 			try {
 				if (sc != null) {
 					channelToNumberOfLoginFailedTries.remove(sc);
+					channelToLastActivityTime.remove(sc);
 					sc.close();
 				}
 			} catch (IOException e) {
@@ -807,6 +836,7 @@
 			// The channel becomes visible to workers and to sendEvent only after its request
 			// context has been associated.
 			synchronized(channelToSession) {
+				channelToLastActivityTime.put(sc, new Long(System.currentTimeMillis()));
 				channelToSession.put(sc, session);
 			}
 			return sessionID;
@@ -817,11 +847,86 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a client may stay silent before its connection is logged out
+	 * and closed. Zero, which is the default, or a negative value turns this off. It may be called
+	 * before or after the server is started. Events sent to a client do not count as activity.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+		// A selector that already waits without a limit has to start a new pass to notice.
+		if (this.selector != null) {
+			this.selector.wakeup();
+		}
+	}
+
+	/**
+	 * Records that the client is active now. Only an existing time is replaced, so a channel that
+	 * another thread has just logged out does not get an entry again.
+	 */
+	private void markActivity(SocketChannel sc) {
+		synchronized(channelToLastActivityTime) {
+			if (channelToLastActivityTime.containsKey(sc)) {
+				channelToLastActivityTime.put(sc, new Long(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Logs out the channels whose clients have been silent for the idle timeout or longer. Runs on
+	 * the selector thread and does nothing when no timeout is set or the next check is not due.
+	 */
+	private void closeIdleConnections() {
+		long timeout = this.idleTimeout;
+		long now = System.currentTimeMillis();
+		if (timeout <= 0 || now < nextIdleCheckTime) {
+			return;
+		}
+		nextIdleCheckTime = now + IDLE_CHECK_INTERVAL;
+		List idleChannels = new LinkedList();
+		synchronized(channelToLastActivityTime) {
+			Iterator iterator = channelToLastActivityTime.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				if (now - ((Long)entry.getValue()).longValue() < timeout) {
+					continue;
+				}
+				SocketChannel sc = (SocketChannel)entry.getKey();
+				SelectionKey key = sc.keyFor(selector);
+				try {
+					// Read interest is off while a worker runs this client's commands, so such a
+					// channel is busy and not idle.
+					if (key != null && (key.interestOps() & SelectionKey.OP_READ) != 0) {
+						idleChannels.add(sc);
+					}
+				} catch (CancelledKeyException e) {
+					// another thread is closing this channel already.
+				}
+			}
+		}
+		// The logouts run without holding the table, because they call other services.
+		Iterator iterator = idleChannels.iterator();
+		while (iterator.hasNext()) {
+			SocketChannel sc = (SocketChannel)iterator.next();
+			try {
+				this.logout(sc, this.getSession(sc));
+			} catch (Throwable t) {
+			} finally {
+				synchronized(channelToSession) {
+					channelToSession.remove(sc);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hands a readable key to an idle worker. The key has already been removed from the selected
 	 * set, but its read interest stays on, so the next select reports it again when no worker is
 	 * free.
 	 */
 	protected void readDataFromSocket(SelectionKey key) {
+        // Counts as activity even when no worker is free, so a client whose data is still waiting
+        // does not look idle.
+        markActivity((SocketChannel)key.channel());
         WorkerThread worker = pool.getWorker();
         if (worker == null) {
             // no threads available, do nothing. the selection
@@ -1050,6 +1155,9 @@
             while ((buffer = clientState.decode(channel)) != null) {
                 packetArrived(channel, buffer);
             }
+            // The idle time starts when the last command is finished. This has to come before read
+            // interest is back on, because closeIdleConnections skips the channel only until then.
+            markActivity(channel);
             // re-enable read interest now that the pending data has been processed
             key.interestOps(key.interestOps() | SelectionKey.OP_READ);
             //wake the selector loop up if it's sleeping at the next iteration
